After a successful login, the user record is written to the local "userinfo" table in two places. The update branch and the insert branch each build their own full list of about forty columns, line by line. Any column added or renamed later has to be changed twice, and a slip leaves new and returning users with differently shaped rows.

The cursor from the existence check is also never closed. The connection is left open if the write throws.

The record should be defined once for both cases, and the lookup and the connection should be released however the write ends.

The success path of login parses the JSON user record into final locals, writes a subset of them to the "config" preferences, and copies some of them into static fields of U. It then opens a UserInfoOpenHelper and asks the "userinfo" table whether a row with this username exists. If cursor.moveToFirst() finds one, the code creates a ContentValues, fills it with one put per column, and calls database.update with "username=?" and U.USERNAME. Otherwise it creates a second ContentValues, fills it with a second copy of the same puts, and calls database.insert. After the if/else it closes the database.

The insert branch is a complete, hand-written restatement of the update branch. It has the same column names, the same locals, the same pairing of the JSON "county" value with the "country" column, and the same order apart from a comment. As far as I can tell the two lists agree today. That agreement is the whole problem, though: nothing keeps them agreeing. If a column is later added to the table, or a field is renamed on the server, the maintainer has to find and change both lists.

If only one list is changed, the result depends on whether the user has logged in before on this device. A first login takes the insert branch and a repeat login takes the update branch, so the stored row would differ silently by history. Nothing in the code or the UI would reveal it.

There is a second, smaller weakness in the same block. The Cursor returned by database.query is never closed. Every successful login leaks one cursor, and Android's strict mode and the cursor finalizer complain about exactly this.

The database.close() call sits after the if/else, so it only runs when the write returns normally. If database.update throws an SQLiteException, the exception jumps to the catch at the end of onSuccess, which only prints a stack trace. The connection opened by this login's helper is then left open. Because each login constructs a new helper, those leaks can pile up over a session.

The rewrite I want keeps every observable result the same. The row for a given username still ends up with the same columns and values, an existing row is still updated rather than duplicated, and a new username still gets an inserted row. The difference is that the ContentValues is built once, before the branch, and the branch only decides between update and insert.

I looked at three ways to do that. The obvious one is to move the existing puts out of the update branch and up above the query, at one level less of indentation. That works, but the full block of puts would have to be reindented, which is a lot of churn for no change in meaning.

A second option is a table of column names paired with JSON keys, read in a loop. That would also shrink the long run of getString calls earlier in the method. But it changes the order in which keys are read, and so which missing key raises the JSONException. It also touches the parsing, the preferences and the U assignments, all of which work today. That is far more than this problem needs.

The approach I prefer uses the query's position. The cursor is obtained first, exactly as now. Then the existing `if (cursor.moveToFirst()) {` line becomes the start of a try block. The `values = new ContentValues();` line and all the puts that follow it stay where they are, at the same indentation, now inside the try. The update-or-insert decision moves to the end of the try: if moveToFirst finds a row, the same update call runs with the same where clause and U.USERNAME argument; otherwise database.insert runs with the same values. The whole duplicated insert list disappears.

A finally block then closes the cursor and the database. That closes the cursor leak and makes sure a throwing update still releases the connection before the exception reaches the outer catch. The try also gives the puts a natural enclosing block, which is why they need no reindenting.

The comment that explained database.close() says the connection is closed "after the single write". That becomes only half true once the close runs in finally, so I reword it to say the close also happens after a failed write. It still notes that each login opens a new connection through a new helper, which stays true.

The U.USERNAME comment on the update call moves into the new if along with the call. Its claim still holds: U.USERNAME is assigned user_name before the database step, so it matches the row the query found. The comment above the query about choosing between update and insert also stays accurate. I add a short comment at the try saying the values are shared by both cases and that the finally releases the cursor and connection.

Take a user "zhangsan" logging in for the first time. Under the present lines the query returns an empty cursor, the else branch builds its own ContentValues and inserts it, the database is closed, and the cursor stays open. Under the new lines the same puts build one ContentValues, moveToFirst is false, insert receives that object, and the finally closes both the cursor and the database.

On zhangsan's second login, the present code updates the row through the first list and again leaves the cursor open. The new code updates through the same single list and closes both. The row contents are identical in all four cases.

The order of events outside this block is unchanged. A missing JSON key still throws before the helper is even created, so the preferences, database and navigation steps are still all skipped. The toast, the broadcasts, the GO_HOME branch and LOGIN_STATE all still come after the database step.

If the update now throws, the finally closes the resources first and the exception still lands in the same catch, so the user-visible outcome is the same. database.insert reports failure by returning -1 rather than throwing, and that return value was ignored before and still is.

Callers that launch this activity, for example the fragments that start it with a plain Intent, do not see the table at all, so nothing changes for them.

A test should pin down three things. First, a first login and a repeat login for the same username leave exactly one row whose columns are equal. Second, the "country" column receives the JSON "county" value in both paths. Third, the cursor returned by the lookup is closed after both the update path and the insert path, and after an update that throws.

@@ -336,7 +336,10 @@
 											"userinfo", null, "username=?",
 											new String[] { user_name }, null,
 											null, null);
-									if (cursor.moveToFirst()) {
+									// The row values are built once for both cases; the finally
+									// block releases the cursor and the connection even if the
+									// write throws.
+									try {
 										values = new ContentValues();
 										values.put("username", user_name);
 										values.put("password", password);
@@ -409,89 +412,25 @@
 												radion_flag_two);
 										values.put("group_flag",
 												group_flag);
-										// The where argument is U.USERNAME, which was set to
-										// user_name above, so it matches the row found by the
-										// query.
-										database.update("userinfo", values,
-												"username=?",
-												new String[] { U.USERNAME });
-									} else {
-										values = new ContentValues();
-										values.put("username", user_name);
-										values.put("password", password);
-										values.put("pwd", pwd);
-										values.put("user_id", userid);
-										values.put("id_card", id_card);
-										values.put("phone", phone);
-										values.put("address", address);
-										values.put("create_time",
-												create_time);
-										values.put("last_login_time",
-												last_login_time);
-										values.put("real_name",
-												real_name);
-										values.put("business_name",
-												business_name);
-										values.put("business_code",
-												business_code);
-										values.put(
-												"business_zzcodenumber",
-												business_zzcodenumber);
-										values.put("business_person",
-												business_person);
-										values.put("business_id_card",
-												business_id_card);
-										values.put("province", province);
-										values.put("city", city);
-										values.put("country", county);
-										values.put("mail", mail);
-										values.put("flag", flag);
-										values.put("tel", tel);
-										values.put("business_nowadd",
-												business_nowadd);
-										values.put("business_loginadd",
-												business_loginadd);
-										values.put("business_type",
-												business_type);
-										values.put("business_tel",
-												business_tel);
-										values.put("business_fax",
-												business_fax);
-										values.put("business_money",
-												business_money);
-										values.put("business_info",
-												business_info);
-										values.put("business_flag",
-												business_flag);
-										values.put("business_scope",
-												business_scope);
-										values.put("postcode", postcode);
-										values.put("last_login_ip",
-												last_login_ip);
-										values.put("stop_type",
-												stop_type);
-										values.put("be_stop", be_stop);
-										values.put("jj_time", jj_time);
-										values.put("stop_time",
-												stop_time);
-										values.put("answer", answer);
-										values.put("question", question);
-										values.put("question_type",
-												question_type);
-										values.put("radion_falg",
-												radion_falg);
-										values.put("aeaa_flag",
-												aeaa_flag);
-										values.put("radion_flag_two",
-												radion_flag_two);
-										values.put("group_flag",
-												group_flag);
-										database.insert("userinfo",
-												null, values);
+										// One set of values serves both cases, so an updated row
+										// and a newly inserted row always carry the same columns.
+										if (cursor.moveToFirst()) {
+											// The where argument is U.USERNAME, which was set to
+											// user_name above, so it matches the row found by the
+											// query.
+											database.update("userinfo", values,
+													"username=?",
+													new String[] { U.USERNAME });
+										} else {
+											database.insert("userinfo",
+													null, values);
+										}
+									} finally {
+										// Closed after the single write, or after a failed one;
+										// each login opens a new connection through a new helper.
+										cursor.close();
+										database.close();
 									}
-									// Closed after the single write; each login opens a new
-									// connection through a new helper.
-									database.close();
 
 									U.toast(LoginActivity.this, "登录成功");
 									Intent intent5 = new Intent();
